Every time the leaderboard screen is bound, its four click handlers (the three tab buttons and the close image) each come from a separate one-off listener class. That means four extra classes to load and verify the first time the screen opens. It also means every listener keeps a hidden reference to the whole binding object, not just the fragment. The binding runs on each view creation, so this overhead should shrink. Each button must keep its own debounce behaviour, and the handler that runs for each view must stay the same.

Today the constructor attaches a click handler four times, to btnAllTime, btnMonth, btnDay and imClose. Each time it writes `new DebouncedClickListener() { ... }` with a body that calls exactly one fragment method: onClickedAllTime, onClickedMonth, onClickedDay or onClickedClose. Those four bodies are four distinct anonymous classes. Each one is a separate class that the runtime has to load, link and verify the first time the constructor runs. Each also carries its own constant pool, method table and dex entry, although all four do the same thing except for the one call.

The anonymous classes are declared inside an instance constructor, so each one also captures the enclosing binding instance on top of the `target` parameter it actually uses. While a view holds its listener, it keeps both the fragment and the binding object reachable. Only the fragment is needed. Binding happens each time the fragment's view is created, so this work sits on the path that runs whenever the leaderboard is shown.

My plan is to have a single private static nested listener type that extends DebouncedClickListener. It holds the fragment and a small int saying which handler to run. The constructor then creates one instance per view, passing a different int each time, and each view's setOnClickListener call shrinks to one line. The class count for click handling drops from four to one. Because the type is static, it holds no reference to the binding. The four inline anonymous blocks collapse, and the new type goes at the end of the class, after unbind.

The obvious alternative is a single shared listener instance for all four views that dispatches on `p0.getId()`. I am rejecting it on behaviour grounds. A DebouncedClickListener very probably keeps its last-click state per instance, since an interface could not hold that state and the anonymous `new` usage implies a class with a no-arg constructor. Sharing one instance would make a tap on btnMonth shortly after a tap on btnAllTime count as a bounce and be dropped. That is a visible change. With one instance per view, each view keeps exactly the debounce window it has today.

I also do not want to dispatch on R.id values inside a switch. Resource ids may not be compile-time constants in every build configuration, so `case R.id.btnMonth:` is not safe. The nested type therefore defines its own four int constants (0 to 3) for the actions and switches on those. The ids stay where they are, in the findRequiredView and castView calls, which I leave untouched. Their message strings, such as "field 'btnAllTime' and method 'onClickedAllTime'", keep exactly their current text, so a missing or mistyped view still fails with the same exception and message.

Two examples show the result. A tap on btnMonth today reaches the second anonymous listener, whose onDebouncedClick calls `target.onClickedMonth()`. Afterwards the view's listener is a dispatcher built with the month action, 1, and the switch takes the branch that calls `target.onClickedMonth()`. The same fragment method runs after the same debounce check. A tap on imClose today runs the fourth anonymous body and calls `target.onClickedClose()`. Afterwards the dispatcher built with action 3 reaches the close branch and calls the same method. No field assignment on the fragment changes. btnAllTime, btnMonth, btnDay and lvLeaderBoard are bound as before.

The unbind path needs nothing new. It still nulls `target`, calls `setOnClickListener(null)` on the four remembered views and drops those references, in the same order. It still throws IllegalStateException with "Bindings already cleared." on a second call. The dispatcher keeps its own reference to the fragment. That matches what the anonymous classes did with the captured `target` parameter, and detaching the listener in unbind releases it in both versions.

The switch has no default branch, because only the four constants are ever passed and they come from inside the same class. The constructor parameter `target` stays `final`. It is no longer strictly required, but it is harmless and keeps the signature as it is. The class header comment says the tabs and the close image are wired through DebouncedClickListener. That stays true, since the new type extends it, so no comment becomes false. The field comment on the four `view*` fields also still holds.

For testing, I would bind the fragment against an inflated layout and perform a click on each of the four views. Each click should invoke exactly its own handler and none of the others. I would also pin the per-view debounce by clicking btnAllTime and then btnMonth back to back. Both handlers must fire, which would catch any future move to a single shared instance. A further check is that each view's listener is a distinct object. Calling unbind and then clicking should invoke nothing, and a second unbind should still throw.

The gain is modest and structural: one class to load instead of four, and listeners that no longer pin the binding. It costs no behaviour change and no change to any name another file could depend on. All fields stay private, and the constructor signature and unbind stay public and identical.

@@ -47,34 +47,19 @@
         target.btnAllTime = ViewFinder.castView(view, R.id.btnAllTime, "field 'btnAllTime'", Button.class);
 
         viewAllTime = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View p0) {
-                target.onClickedAllTime();
-            }
-        });
+        view.setOnClickListener(new ClickDispatcher(target, ClickDispatcher.CLICK_ALL_TIME));
 
         view = ViewFinder.findRequiredView(source, R.id.btnMonth, "field 'btnMonth' and method 'onClickedMonth'");
         target.btnMonth = ViewFinder.castView(view, R.id.btnMonth, "field 'btnMonth'", Button.class);
 
         viewMonth = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View p0) {
-                target.onClickedMonth();
-            }
-        });
+        view.setOnClickListener(new ClickDispatcher(target, ClickDispatcher.CLICK_MONTH));
 
         view = ViewFinder.findRequiredView(source, R.id.btnDay, "field 'btnDay' and method 'onClickedDay'");
         target.btnDay = ViewFinder.castView(view, R.id.btnDay, "field 'btnDay'", Button.class);
 
         viewDay = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View p0) {
-                target.onClickedDay();
-            }
-        });
+        view.setOnClickListener(new ClickDispatcher(target, ClickDispatcher.CLICK_DAY));
 
         // The list is only bound as a field and gets no listener, so unbind does not touch it.
         target.lvLeaderBoard = ViewFinder.findRequiredViewAsType(source, R.id.lvLeaderBoard, "field 'lvLeaderBoard'", ListView.class);
@@ -84,12 +69,7 @@
         view = ViewFinder.findRequiredView(source, R.id.imClose, "method 'onClickedClose'");
 
         viewClose = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View p0) {
-                target.onClickedClose();
-            }
-        });
+        view.setOnClickListener(new ClickDispatcher(target, ClickDispatcher.CLICK_CLOSE));
     }
 
     @Override
@@ -112,4 +92,43 @@
         viewClose = null;
     }
 
+    /**
+     * One listener type for all four click sources instead of one anonymous class each. Every
+     * view still gets its own instance, so each keeps its own debounce state. Being static, it
+     * holds only the fragment and not this binding.
+     */
+    private static final class ClickDispatcher extends DebouncedClickListener {
+
+        static final int CLICK_ALL_TIME = 0;
+        static final int CLICK_MONTH = 1;
+        static final int CLICK_DAY = 2;
+        static final int CLICK_CLOSE = 3;
+
+        private final FRLeaderBoard target;
+        private final int action;
+
+        ClickDispatcher(FRLeaderBoard target, int action) {
+            this.target = target;
+            this.action = action;
+        }
+
+        @Override
+        public void onDebouncedClick(View p0) {
+            switch (action) {
+                case CLICK_ALL_TIME:
+                    target.onClickedAllTime();
+                    break;
+                case CLICK_MONTH:
+                    target.onClickedMonth();
+                    break;
+                case CLICK_DAY:
+                    target.onClickedDay();
+                    break;
+                case CLICK_CLOSE:
+                    target.onClickedClose();
+                    break;
+            }
+        }
+    }
+
 }
